Text blocks come out with words glued together. When a block holds three or more separate text runs, only the last one is checked for a gap before it, so "one", "two", "three" can print as "onetwo three". The gap is also measured from the wrong place once runs have been joined, and a joined run reports the length of its first piece only.

Every run that follows another directly should get its space when a gap is there, measured from where the earlier text really ends, but never after text already ending in a space or carriage return. Lengths must match the joined text. Text on either side of a picture stays unchecked, as today.

The walk over a block's runs in layoutRuns does three jobs at once: it joins neighbouring runs, it turns finished runs into PartResult objects, and it decides whether a space belongs in front of a run. The third job happens only after the loop, for whatever run is still pending there. A run that is closed inside the loop, because another run or a picture follows it, goes straight to createPartResult and nobody asks whether it stands apart from the text before it.

Take a single-line block with three runs that cannot merge: "one", "two" and "three", with a visible gap before the second and the third, and suppose layoutText answers each gap with a single space. Under the present lines "one" closes when "two" arrives, "two" closes unchecked when "three" arrives, and only "three" is checked. The parts are "one", "two" and " three" with lengths 3, 3 and 6, which reads as "onetwo three". What I want is "one", " two" and " three" with lengths 3, 4 and 6.

The second fault is where the gap is measured from. The merge branch only sets the text of run; the object stays the first piece, and nothing in the loop moves its bounds. When the next run arrives, previous becomes that first piece, and layoutText receives its right edge. If "ab" ends at 20, "cd" is joined to it and ends at 40, and "ef" starts at 41, the present lines measure a distance of 21 where the real one is 1. That probably yields a space that should not be there. Measured from 40, the question put to layoutText is the right one.

The third fault is the length. Where a separator or a gap space is added, the code calls setText and then setRunLength with one more, so setText evidently does not keep the length in step by itself. The merge branch calls setText alone. Joining "ab" and "cd" therefore gives the text "abcd" with a length of 2, and createPartResult passes that 2 on. The sum of both lengths, 4, is what belongs there. This assumes canMerge only answers a question and does not itself adjust the length; its use as a condition suggests so, but it still has to be checked.

Simply moving the gap check into the loop is not enough, because it would create doubled spaces. In collectRuns the last run of each composite line gets a trailing space or carriage return on every line but the block's last. If "one " is followed by a run that starts to the right of it, a check on every run could produce "one " and then " two". So the check has to stay silent when the text before already ends in either separator.

That rule also touches the final run, which today can receive a space after such a separator, for instance when the last line of a block starts further right than a short line above it ended. I consider that the same defect seen from the other side, and the task asks for no second space there. The result changes only where the earlier text already ends in a space or a carriage return.

I could patch each branch of the loop, but the gap check would then sit in three places, and the loop would need one more local to tell the object that holds the joined text from the piece that ends it. Those two roles sharing one variable is exactly how the wrong right edge came about. I prefer a small private inner class, RunAssembler, that holds the open run, its last piece and the last piece of the run before it. The loop then only says what it met: a text piece, or something that breaks the text.

The check stays at the moment a run closes and does not move to the moment it opens. At present canMerge sees the pending run without any added leading space, and layoutText is asked on the run after joining is finished. Closing time keeps both of those true, so the decision to join cannot be disturbed by a space I have just put in front. The condition for joining is carried over as it is: no carriage return in the earlier text, and the newer run reporting that it can merge.

I do not ask for a gap between two pieces that merge. The newer piece has then said it continues the earlier one, and the present code concatenates them directly. Adding a space there would change text that nobody has called wrong.

A picture keeps its role as a break. Today the run after a picture gets no check, because previous is set from a null run at that point. The assembler forgets its last piece in breakText, so the next run has nothing before it and is left alone. The run that a picture closes is now checked against the text before it, though, since that is an ordinary gap between two runs.

There is also the matter of where closed runs go. One branch appends to the field previousElement, and the others append to recognizedEl[0]; handleNode assigns the field just beforehand so that both are the same group. That is an easy trap for the next person. With the assembler given the group when it is built, the field has no purpose left. visitNode can use its local array, because handleNode clears the slot before reading it, so the value passed in is never read.

The order at the end of the walk deserves care. The present code adds the space, builds the part, hands the run's attributes to the NodeGroup2 as its area, and then appends. I keep the space before the area and the area before the append, and I still take the area only from a run that is open when the walk ends. A block that ends in a picture therefore gets no area from its text, as now.

Some things I leave alone knowingly. A joined run still reports the width and measured width of its first piece through createPartResult, and nothing here offers a way to set them, so they stay as they are. layoutText will be called for more runs than before; I only use its answer when it is a single space, but whether it leaves the run untouched otherwise has to be checked. BlockLayoutVisitor and ListNumberingProcessor both construct the handler from a context alone, and that constructor does not change.

A test should pin the three-run line with its texts and lengths, and a joined pair followed by a close third run, where no space may appear and the pair's length must be the sum. It should also cover a run after text that ends in a space and one after a carriage return, both without a second space. Finally, runs on both sides of a picture should come out in order, with no space added to the one that follows it.

@@ -1,8 +1,9 @@
 /*
  * Turns layout blocks, composite text lines and pictures into result groups for the context's
  * brush. visitNode calls handleNode, which builds a NodeGroup2 for each block from
- * createBlockStyle, gathers the block's text runs and pictures with collectRuns, and merges and
- * appends them through layoutRuns; composite lines are first rebuilt as blocks, and other nodes go
+ * createBlockStyle, gathers the block's text runs and pictures with collectRuns, and appends them
+ * through layoutRuns, whose RunAssembler joins neighbouring runs and puts spaces into the gaps
+ * between the others; composite lines are first rebuilt as blocks, and other nodes go
  * to the next handler. createBlockStyle and layoutPicture share state through the context:
  * transform holds the last styled block's parent and scaleY the last bottom edge, so each offset
  * depends on the node handled just before.
@@ -26,12 +27,6 @@
 	 * handler; visitNode hands its result to the brush only when it is true.
 	 */
 	private boolean lastWasBlock;
-
-	/**
-	 * Group that layoutRuns appends text parts to when it closes a run inside its loop; visitNode
-	 * replaces it with each handleNode result, so it is null after a delegated node.
-	 */
-	private LayoutElement2 previousElement = null;
 
 	/**
 	 * Block styled just before; only its margin is read, and it is cleared when the new block's
@@ -84,47 +79,23 @@
 	}
 
 	/**
-	 * Walks text runs and pictures in order, joining neighbouring runs when the earlier text holds
-	 * no carriage return and the newer run reports it can merge. A run becomes a PartResult when a
-	 * different run or a picture follows it, and the last pending run is flushed after the loop.
+	 * Walks text runs and pictures in order. Text goes to a RunAssembler, which joins and spaces
+	 * the runs and appends them to the group in recognizedEl[0]; pictures are appended in between,
+	 * and the run still open after the loop is closed there.
 	 */
 	private void layoutRuns(ArrayList runCandidates,
 			LayoutElement2[] recognizedEl) {
-		MessageTextsAlt run = null;
-		MessageTextsAlt previous = null;
-		float soFar = 0;
+		RunAssembler assembler = new RunAssembler(recognizedEl[0]);
 		for (int off = 0; off < runCandidates.size(); off++) {
 			MessageTextsAlt run2;
 			if ((run2 = VariantConverter.castTo(runCandidates.get(off),
 					MessageTextsAlt.class)) != null) {
 
-				if (run != null) {
-					if (run.getText().indexOf("\r") == -1
-							&& run2.canMerge(run)) {
-						run.setText(run.getText() + run2.getText());
-					} else {
-
-						// The closed run goes to previousElement, which handleNode has just set to
-						// the same group as recognizedEl[0].
-						PartResult r = createPartResult(run);
-						previousElement.append(r);
-
-						previous = run;
-						run = run2;
-					}
-				} else {
-					previous = run;
-					run = run2;
-				}
+				assembler.addText(run2);
 			} else {
-				// A picture closes the current run first, so the text before it is appended ahead
-				// of it.
-				if (run != null) {
-
-				  recognizedEl[0]
-					  .append(createPartResult(run));
-					run = null;
-				}
+				// A picture closes the open run first, so the text before it is appended ahead of
+				// it.
+				assembler.breakText();
 
 				ParagraphElement pic;
 				if ((pic = VariantConverter.castTo(runCandidates.get(off),
@@ -134,27 +105,7 @@
 			}
 		}
 
-		// When the last run follows another, layoutText is asked about the gap from the previous
-		// run's right edge; a returned single space is prefixed and counted, so "abc" with length
-		// 3 becomes " abc" with length 4.
-		if (run != null) {
-			if (previous != null) {
-				String r = run.layoutText(previous.getBounds().getMaxX(),
-						-1f, new float[] { soFar });
-				if (" ".equals(r)) {
-					run.setText(new StringBuilder().insert(0, r).append(run.getText()).toString());
-					run.setRunLength(run.getRunLength() + 1);
-				}
-			}
-			PartResult r = createPartResult(run);
-			// Only a NodeGroup2 group takes the last run's attributes as its area.
-			if (recognizedEl[0] instanceof NodeGroup2) {
-				VariantConverter.castTo( recognizedEl[0],
-						NodeGroup2.class).setArea(run
-						.getAttributes());
-			}
-			recognizedEl[0].append(r);
-		}
+		assembler.finish();
 	}
 
 	/**
@@ -174,21 +125,20 @@
 	}
 
 	/**
-	 * Runs handleNode, keeps its result as previousElement and, when it succeeded on a block or
-	 * picture, appends that result to the context brush.
+	 * Runs handleNode and, when it succeeded on a block or picture, appends its result to the
+	 * context brush.
 	 */
 	@Override
 	public boolean visitNode(LayoutElement node) {
 		boolean rt=true;
-    	LayoutElement2[] elements = new LayoutElement2[] { previousElement };
+		LayoutElement2[] elements = new LayoutElement2[1];
 		if (!handleNode(node, elements))
 		{
 			rt= false;
 		}
-		previousElement = elements[0];
 
 		if (rt && lastWasBlock) {
-			context.getBrush().append(previousElement);
+			context.getBrush().append(elements[0]);
 		}
 
 		return rt;
@@ -239,7 +189,8 @@
 						MessageTextsAlt.class);
 				// Every line except the block's last ends with a separator, a carriage return when
 				// context.dirty is set and a space otherwise, and the run length grows by one to
-				// match; layoutRuns will not merge past a carriage return.
+				// match; RunAssembler joins nothing past a carriage return and adds no gap space
+				// after either separator.
 				if (lastLine != null) {
 					if (i != curBlock.lineCount() - 1) {
 						lastLine.setText(lastLine.getText() + (context.dirty ? '\r' : ' '));
@@ -294,11 +245,8 @@
 
 		FormatTable styleAttributes = createBlockStyle(castBlock);
 
-        recognizedEl[0] = new NodeGroup2(styleAttributes);
-
-		// previousElement must point at the new group before layoutRuns, which appends closed runs
-		// to it.
-		previousElement = recognizedEl[0];
+		// The group must be in its slot before layoutRuns, which appends runs and pictures to it.
+		recognizedEl[0] = new NodeGroup2(styleAttributes);
 
 		ArrayList runs = collectRuns(castBlock);
 		layoutRuns(runs, recognizedEl);
@@ -495,6 +443,104 @@
 		return new PartResult(curPart.getText(), curPart.getRange(), props,
 				curPart.getRunLength(), curPart.getMeasuredWidth(),
 				curPart.isBreak());
+	}
+
+	/**
+	 * Builds the text parts of one block. Neighbouring pieces are joined into an open run, and a
+	 * run that closes is appended to the group as a PartResult, with a leading space when it
+	 * stands apart from the text before it.
+	 */
+	private class RunAssembler {
+
+		private final LayoutElement2 group;
+
+		/**
+		 * Run still taking pieces; null before the first piece and after a picture.
+		 */
+		private MessageTextsAlt openRun = null;
+
+		/**
+		 * Piece joined to openRun last, or openRun itself. Joining does not move the bounds of
+		 * openRun, so the right edge of its text is read from this piece.
+		 */
+		private MessageTextsAlt lastPiece = null;
+
+		/**
+		 * Last piece of the run before openRun; null when openRun comes first or after a picture.
+		 */
+		private MessageTextsAlt precedingPiece = null;
+
+		RunAssembler(LayoutElement2 group) {
+			this.group = group;
+		}
+
+		/**
+		 * Joins the piece to the open run when the earlier text holds no carriage return and the
+		 * piece reports it can merge; otherwise closes that run and opens a new one.
+		 */
+		void addText(MessageTextsAlt piece) {
+			if (openRun != null) {
+				if (openRun.getText().indexOf("\r") == -1
+						&& piece.canMerge(openRun)) {
+					openRun.setText(openRun.getText() + piece.getText());
+					openRun.setRunLength(openRun.getRunLength() + piece.getRunLength());
+					lastPiece = piece;
+					return;
+				}
+				addGapSpace();
+				group.append(createPartResult(openRun));
+			}
+			precedingPiece = lastPiece;
+			openRun = piece;
+			lastPiece = piece;
+		}
+
+		/**
+		 * Closes the open run and forgets it, so the next run is not measured against it.
+		 */
+		void breakText() {
+			if (openRun != null) {
+				addGapSpace();
+				group.append(createPartResult(openRun));
+			}
+			openRun = null;
+			lastPiece = null;
+		}
+
+		/**
+		 * Closes the run left open at the end of the block. Only a NodeGroup2 group takes that
+		 * run's attributes as its area.
+		 */
+		void finish() {
+			if (openRun == null) {
+				return;
+			}
+			addGapSpace();
+			if (group instanceof NodeGroup2) {
+				VariantConverter.castTo(group, NodeGroup2.class)
+						.setArea(openRun.getAttributes());
+			}
+			group.append(createPartResult(openRun));
+		}
+
+		/**
+		 * Asks layoutText about the gap from the right edge of the preceding text; a returned
+		 * single space is prefixed and counted, so "abc" with length 3 becomes " abc" with length
+		 * 4. Text that already ends in a space or carriage return needs no second separator.
+		 */
+		private void addGapSpace() {
+			if (precedingPiece == null
+					|| precedingPiece.getText().endsWith(" ")
+					|| precedingPiece.getText().endsWith("\r")) {
+				return;
+			}
+			String gap = openRun.layoutText(precedingPiece.getBounds().getMaxX(),
+					-1f, new float[] { 0f });
+			if (" ".equals(gap)) {
+				openRun.setText(gap + openRun.getText());
+				openRun.setRunLength(openRun.getRunLength() + 1);
+			}
+		}
 	}
 
 	/**
